A failed resend of the verification code breaks the code the user already has. Each resend makes a new code and sets it as the one to match before the server has answered. If the server then reports an error, the earlier code, which did reach the phone, is rejected with "Please Enter Valid OTP", and the new code never arrives.

The code to match should change only when the server confirms the new code was sent. After a successful resend, the digits already typed for the old code should be cleared, since they can no longer match.

Today the `sensms` task generates and sends the code in `doInBackground`. It draws a four-digit number with `SecureRandom`, writes it straight into the activity's `otp` field, and then calls `WebService.register` with "code~number" and the "sendotp" action. The existing comment says this order is intended: the new value goes into `otp` before the request, "so the code compared on submit is the one just sent." That only holds when the send succeeds. `otp` is overwritten whatever `loginStatus1` turns out to be.

The failure shows up on resend. The first successful run hides `l1`, shows `l2`, and the user gets a text with, say, 4821, so `otp` is "4821". Suppose the text is slow and the user taps the resend link `txtcode`. A new `sensms` draws 7305 and sets `otp` to "7305". The server answers "error", so `onPostExecute` shows "Something went wrong please try again !!" and nothing is sent. When 4821 then arrives and the user types it, `otpsubmit` compares "4821" with "7305" and shows "Please Enter Valid OTP". The user now holds no code that works and has to resend until one succeeds. Any reply other than "success", including the generic error branch, has the same effect.

With the new lines, that run keeps 7305 to itself, the server reports "error", and `otp` stays "4821". The same four digits now pass the comparison and start `regireferance`. When the resend succeeds, `otp` becomes "7305" in `onPostExecute` and only 7305 matches. That is the intended meaning of the field's comment: the most recently delivered code wins, not the most recently generated one.

The cause is where the assignment happens, so the fix moves it. The generated code goes into a field of the `sensms` instance, `sentOtp`. `doInBackground` sends that value, and `onPostExecute` copies it into `otp` only inside the `loginStatus1.equals("success")` branch. AsyncTask runs `doInBackground` before `onPostExecute` and makes the background write visible there. That same guarantee is what the shared `loginStatus1` already depends on, so no extra synchronisation is needed.

I keep the pending code on the task instance rather than in a second activity field. Only one `sensms` can be in flight, because the resend link is greyed and disabled until the running task's `onPostExecute` re-enables it. Even so, a per-run field makes that pairing obvious, and it adds no new shared state to the activity.

Another option is to keep writing `otp` early and restore the old value in the two failure branches. That means saving the previous code somewhere anyway, and both the "error" branch and the catch-all branch would have to undo it. Committing on success is one assignment in one place and cannot be missed by a future branch. Generating the code in `onPreExecute` would not help, because the problem is when `otp` is replaced, not where the number is drawn.

The payload to the server stays exactly "code~number" with the "sendotp" action, and it carries the freshly drawn code. The server sees no difference. The welcome message string is built from the same local `randomPIN` as before. The first send, which `AsyncCallWS` chains after "success", is handled the same way. Before it succeeds, `l2` is never shown, so the code in `otp` at that point cannot be entered anyway.

A successful resend raises a related issue. If the user already typed four digits of the old code, `checkbutton` has enabled `otpsubmit`, and those digits are now certain to be rejected. So in the success branch I clear `editText` after adopting the new code. `setText` fires the existing TextWatcher, `checkbutton` sees length 0 and disables submit until four digits are typed again. On the first send the field is empty, so clearing it changes nothing visible. A failed resend leaves the typed digits alone, since they may still be the valid code.

Several comments become false and need rewording. These are the javadoc on `otp`, the resend click comment in `onCreate`, the `sensms` class javadoc, the comment in `doInBackground` about the local variable hiding the field, and the comment that explains the success branch. Everything else stays as it is: the resend link is still re-enabled whatever the outcome, the dialog texts and Toast are unchanged, and the `l1`/`l2` switching is untouched.

A test should pin down two cases. In the first, a success followed by a resend that returns "error" must leave the first delivered code accepted by the comparison in `otpsubmit`. In the second, a success followed by a successful resend must make only the second code match, and must leave `editText` empty with `otpsubmit` disabled.

@@ -56,8 +56,9 @@
     EditText editText;
     LinearLayout l1,l2;
     /**
-     * The code that typed input is compared against; each sensms run replaces it, so only the most
-     * recently generated code matches.
+     * The code that typed input is compared against; only a sensms run whose send the server
+     * confirms replaces it, so the most recently delivered code matches and a failed resend
+     * leaves the earlier one valid.
      */
     String otp;
     private Button mobilesubmit,otpsubmit;
@@ -117,8 +118,9 @@
         // finishes.
         txtcode.setTextColor(Color.GRAY);
         txtcode.setEnabled(false);
-        // Resend starts a new sensms, which makes a new code, and greys the link until that run's
-        // onPostExecute re-enables it, so repeated taps cannot overlap.
+        // Resend starts a new sensms, which makes a new code that replaces the current one only
+        // if the server confirms sending it, and greys the link until that run's onPostExecute
+        // re-enables it, so repeated taps cannot overlap.
         txtcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -361,24 +363,30 @@
         protected void onProgressUpdate(Void... values) {}
     }
     /**
-     * Second step: makes the code, asks the server to deliver it, and on success reveals the
-     * code-entry panel.
+     * Second step: makes a new code, asks the server to deliver it, and only when the server
+     * confirms delivery adopts it as the code to match and reveals the code-entry panel.
      */
     private class sensms extends AsyncTask<String, Void, Void> {
+        /**
+         * The code this run sends; it becomes otp only in onPostExecute on "success", so a failed
+         * send leaves the previously delivered code valid.
+         */
+        String sentOtp;
 
         @Override
         protected Void doInBackground(String... params) {
-            // The local variable hides the field; the new value goes into otp before the request,
-            // so the code compared on submit is the one just sent.
+            // The local variable hides the field. The new code stays in this run until the server
+            // confirms it was sent; writing it into otp here would invalidate the code already
+            // delivered even when this send fails.
             int randomPIN = new SecureRandom().nextInt(9000)+ 1000;
-            otp=String.valueOf(randomPIN);
+            sentOtp=String.valueOf(randomPIN);
             String message="Welcome to DigiMob Services,\nYour otp is  "+randomPIN +" \nNever Share this to Anyone";
             String fetchmob=editmobile.getText().toString();
             // Strips the prefix so the server gets only the ten digits.
             fetchmob=fetchmob.replace("+91-","");
             // Payload is "code~number", for example "4821~9876543210", with "sendotp" as the
             // action.
-            loginStatus1 = WebService.register(otp+"~"+fetchmob,"sendotp","");
+            loginStatus1 = WebService.register(sentOtp+"~"+fetchmob,"sendotp","");
             return null;
 
         }
@@ -390,9 +398,13 @@
             // failure.
             txtcode.setTextColor(codeColor);
             txtcode.setEnabled(true);
-            // Only an exact "success" hides the number panel and shows the code panel; "error" and
-            // anything else leave l1 in place.
+            // Only an exact "success" adopts the sent code, hides the number panel and shows the
+            // code panel; "error" and anything else keep the previous otp and leave l1 in place.
             if (loginStatus1.equals("success")) {
+                otp=sentOtp;
+                // Digits typed for an earlier code can no longer match, so the entry starts empty
+                // again; the text watcher then disables submit until four digits are typed.
+                editText.setText("");
                 l1.setVisibility(LinearLayout.GONE);
                 l2.setVisibility(LinearLayout.VISIBLE);
                 editText.requestFocus();
